Every instance of a BlockingAsyncTask subclass blocks every other instance of that subclass, whatever work it was asked to do. Take a task that loads data for one item, started for item A while a run for item B is still going. The second request is silently dropped, even though the two runs would not conflict. Subclasses need a way to say which runs actually overlap, so that only duplicate requests are ignored. The current behaviour must stay the default for subclasses that do not opt in, and keys from different subclasses must never block each other.

Today the static set sExecutingTasks stores only this.getClass(). executeIfNotExecuting checks the set for the class, logs and returns if it is there, and otherwise adds the class and starts the task through AsyncTaskInstrumentation.executeOnExecutor. onFinish removes the class again. The field comment says outright that instances are not distinguished, so two instances of one subclass always block each other. The set is already typed Set<Object>, which leaves room for richer entries without touching its declaration.

The limitation is that "already executing" is too coarse. Say a subclass fetches something for a given identifier. It is started with id 5 and then, before that run finishes, with id 7. The second call finds the class in the set, logs "task execution prevented", and the data for 7 is never loaded. If it is started for 5 twice, dropping the second call is exactly what the class is for. The class cannot tell these two cases apart.

I plan to add a protected, overridable getExecutionKey() that returns null by default. The set entry becomes Arrays.asList(this.getClass(), getExecutionKey()). A List has value equality and accepts a null element, so the default entry [subclass, null] matches every other default entry of the same subclass. That keeps today's one-per-subclass behaviour for all existing subclasses. Pairing the key with the Class object means two different subclasses that both return, say, the integer 5 still do not collide. That is a real risk, because the set is shared by every subclass. Storing the raw key alone would make that collision possible, so I reject that simpler option.

I could instead make the set hold instances, which would be the other obvious reading of the comment. That would stop blocking altogether, because every instance is distinct. Keying on parameters passed to executeIfNotExecuting is also awkward. Params are generic varargs whose equality is unknown, and many subclasses probably carry their inputs in fields instead. An explicit key chosen by the subclass is the least surprising option.

The key is read once, at the moment executeIfNotExecuting runs, and the exact entry is remembered in a new instance field. onFinish removes that stored entry instead of recomputing it. This matters because a key derived from mutable state could change between start and finish, and a recomputed entry would then leave a stale entry in the set forever, blocking that key permanently. The stored entry also fixes a smaller oddity. Today onFinish removes getClass() even for an instance that never added it. With the field, an instance that never went through executeIfNotExecuting has a null entry and removes nothing. In practice such an instance probably never reaches onFinish, because onPreExecute throws first, but the guard costs nothing. After removal the field is cleared.

Examples with values. Under the present lines, a subclass started for id 5 and then id 7 adds its Class once, and the second call is ignored. Under the new lines, if that subclass overrides getExecutionKey to return the id, the entries are [Sub, 5] and [Sub, 7]. Both run, and each onFinish removes only its own entry. Starting for 5 twice gives [Sub, 5] both times, so the second call is ignored as before. A subclass that does not override produces [Sub, null] for every instance and behaves exactly as today.

The public signature of executeIfNotExecuting stays the same, as do the log texts, the onPreExecute check and its exception message, so existing callers are unaffected. The header comment, the class javadoc, the field comment and the onFinish comment all describe one run per subclass. Each needs rewording to mention the key, or it becomes false. The new code needs an import of java.util.Arrays. Keys must have stable equals and hashCode, and I will document that on the new method.

Tests should pin down several cases. The default key still blocks a second instance of the same subclass. Different keys of one subclass run concurrently, and equal keys block. Equal keys from two different subclasses do not block each other. After onFinish, the same key can start again. A key that changes after start must still be cleared.

@@ -1,7 +1,7 @@
 /*
- * Keeps one run per subclass at a time. A subclass's Class object is recorded in a static set when
- * a run starts and removed in onFinish. onPreExecute rejects any start that bypassed
- * executeIfNotExecuting.
+ * Keeps one run per subclass and execution key at a time. The subclass's Class object, paired with
+ * the key from getExecutionKey, is recorded in a static set when a run starts, and that same entry
+ * is removed in onFinish. onPreExecute rejects any start that bypassed executeIfNotExecuting.
  */
 package com.att.android.uverse.tablet.activities.onnow;
 
@@ -13,32 +13,49 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * An AsyncTask that runs at most one instance of each subclass at a time.
- * Execution requests made while an instance of the same subclass is still
- * executing are ignored. Subclasses must be started through
- * executeIfNotExecuting.
+ * An AsyncTask that runs at most one instance of each subclass per execution
+ * key at a time. Execution requests made while an instance of the same subclass
+ * with an equal key is still executing are ignored. By default every instance
+ * of a subclass shares one key; override getExecutionKey to let independent
+ * runs overlap. Subclasses must be started through executeIfNotExecuting.
  */
 @Instrumented
 public abstract class BlockingAsyncTask<Params, Progress, Result> extends AsyncTaskWithError<Params, Progress, Result> {
     private static final String TAG = "BlockingAsyncTask";
     /**
-     * Holds Class objects rather than instances, so two instances of one subclass block each
-     * other; the static set is shared by every subclass.
+     * Holds one entry per running task: a list of the subclass's Class object and its execution
+     * key. With the default null key two instances of one subclass block each other. The static
+     * set is shared by every subclass, and the Class object keeps equal keys of different
+     * subclasses apart.
      */
     private static Set<Object> sExecutingTasks = new HashSet<Object>();
     private boolean mUsedCorrectInterface;
+    private Object mExecutingEntry;
+
+    /**
+     * Returns the key that decides which runs of this subclass block each other. Runs with equal
+     * keys never overlap; runs with different keys may execute side by side. The key is read once,
+     * when executeIfNotExecuting is called, and must have stable equals and hashCode. The default
+     * null key makes every instance of the subclass block every other one.
+     */
+    protected Object getExecutionKey() {
+        return null;
+    }
 
     public void executeIfNotExecuting(Executor executor, Params... params) {
         Log.d(TAG, "executingTasks: " + sExecutingTasks.size());
-        if (sExecutingTasks.contains(this.getClass())) {
+        Object entry = Arrays.asList(this.getClass(), getExecutionKey());
+        if (sExecutingTasks.contains(entry)) {
             Log.d(TAG, "executeIfNotExecuting: task execution prevented - task is already executing");
         } else {
-            sExecutingTasks.add(this.getClass());
+            sExecutingTasks.add(entry);
+            mExecutingEntry = entry;
             mUsedCorrectInterface = true;
             
             if (!(this instanceof AsyncTask)) {
@@ -62,9 +79,13 @@
 
     @Override
     protected void onFinish() {
-        // Clearing the class here is what lets the next executeIfNotExecuting call for this
-        // subclass run.
-        sExecutingTasks.remove(this.getClass());
+        // Clearing this run's entry here is what lets the next executeIfNotExecuting call for the
+        // same subclass and key run. A task never started through executeIfNotExecuting has no
+        // entry and clears nothing.
+        if (mExecutingEntry != null) {
+            sExecutingTasks.remove(mExecutingEntry);
+            mExecutingEntry = null;
+        }
         super.onFinish();
     }
 }
